The ADELI, RPPS and FINESS fields on the professional contact form only work for codes entered as one unbroken run of digits. A code pasted with spaces, dots or dashes loses its last digits and is then refused. Once entered, 9, 11 or 14 digits in a row are also hard to check against a document. Separators should be ignored on entry and when a stored code is loaded, and the digits should be shown in readable groups. The codes sent on save must stay bare digits, the required lengths must not change, and letters must still be refused.

The three registry code fields each get a single `LengthFilter`, with 9 for ADELI, 11 for RPPS and 14 for FINESS. That filter counts characters, not digits. The patterns further down count digits, `[0-9]{9}`, `[0-9]{11}` and `[0-9]{14}`. As long as someone types digits one after another the two agree, but as soon as the input contains a separator they drift apart, and the filter acts first.

Take an RPPS number pasted as "10 003 456 789". It is 14 characters long and holds 11 digits. Today the filter keeps the first 11 characters, which leaves "10 003 456 " in the field. Only 8 digits survive, the last three are gone, and the pattern cannot match. The user pasted a correct code and has to work out which part of it disappeared.

An ADELI number pasted as "75-9912345" fares the same way: the filter keeps "75-991234" and drops the final 5. If the layout restricts these fields to numeric input, the result is probably no better, because the platform's own digit filtering is appended after the filters set here, so it would clean text that has already been cut short. The cleaning has to happen before the length is measured.

So the first half of the solution is an input filter that sits ahead of the `LengthFilter` and drops separators. Filters run in array order and each one receives the previous one's output, so the length cap then counts only what is kept. With that in place "10 003 456 789" becomes "10003456789", exactly 11 characters, and "75-9912345" becomes "759912345", exactly 9.

I have to decide what counts as a separator. Dropping everything that is not a digit is tempting, but it would silently turn a wrong entry into a different, possibly valid one. A letter in one of these codes is a mistake the user should see. I therefore drop only characters that are neither letters nor digits, which covers ordinary and non-breaking spaces, dots, dashes and slashes. A letter stays in the text and fails the pattern as it does now.

The second half is legibility. A run of 14 identical-looking digits is easy to misread, and grouping is the usual remedy. The obvious way is to insert real spaces into the text, but that goes against everything around these fields: `afterTextChanged` copies `s.toString()` straight into `proCopy`, the patterns accept digits only, and the length caps would have to grow. Changing the text from inside a text watcher also calls the watcher again and moves the cursor, which needs its own care.

A span avoids all of that. A `ReplacementSpan` over the last digit of a group can draw that digit and report a width that is one space larger, so a gap appears while the characters stay as they are. Adding or removing a span is not a text change, so the watcher is not called again. What goes to `setCodeAdeli`, `setCodeRPPS` and `setCodeFiness` is still `s.toString()`, and the text copied out of the field has no spaces either.

For the group layout I use one rule for all three codes: groups of three counted back from the end of a complete code, with any shorter group in front. That gives 3-3-3 for nine digits, 2-3-3-3 for eleven and 2-3-3-3-3 for fourteen. Because the positions come from the full length and not from what has been typed so far, gaps do not shift while someone is typing. An RPPS entry of "100034" shows as "10 003 4" and simply continues from there.

A gap is only placed when another character follows the group, so a complete code has no trailing space. Each change first removes the existing gap spans and then places them again. That matters for a deletion in the middle: the spans would otherwise travel with their digits and end up at the wrong positions. Text restored with old spans in it is handled the same way, since they are cleared before new ones are set.

`loadItems` benefits too, because `setText` passes through the same filters. A stored code that contains separators is cut short today, and the shortened text is written into `proCopy` by the watcher. With the new filter it loads complete and without separators, and that bare form is what a later save sends. The comment there says the same values are written back, which is not accurate once separators are dropped, so it needs new wording.

The digit counts currently appear twice, once in the filters and once in the patterns, and the grouping would need them a third time. I give each code a named length and derive the filter, the pattern and the grouping from it. The pattern strings handed to `setPattern4Layout`, `setPattern2Layout` and `setPattern3Layout` come out identical to the present ones. The setup that is repeated for each field moves into one small method, which also registers the watcher.

Some behaviour stays deliberately as it is. Input with too many digits is still capped at the field's length, so twelve digits pasted into RPPS keep the first eleven. The professional phone field gets neither the filter nor the grouping, since phone numbers can carry a plus sign and are checked by `setOptionalPhone`, not by a fixed digit count. A separator typed by hand is now ignored, where it used to appear and cause a refusal. The pager adapter obtains the fragment through `newInstance()`, and nothing about that changes.

The filter returns null when it has nothing to drop, which tells the platform to keep the source as it is. This is more than a shortcut: returning a plain string for every keystroke would discard the spans that soft keyboards attach while composing text. Only input that really holds a separator is replaced. Pasting into a partly filled field works as well: with "10003" already present, " 456 789" contributes six digits and completes the code, while the present cap leaves room for " 456 7" only.

Tests should pin the outcomes at field level. Pasting "10 003 456 789" into RPPS should leave the text "10003456789", put the same string in the copy and satisfy the pattern. The gap spans should then cover the characters at indexes 1, 4 and 7. Deleting the first digit should move them back to those indexes, with the last one still present because ten characters remain. A code containing a letter should keep it and stay invalid, and an empty field should carry no span at all. The drawing itself is best checked by eye on a device, including at a large font size, since the gap takes its width from the current paint.

@@ -3,6 +3,9 @@
  * codes, next to the profile fields handled by BaseProfileFragment. Edits go to proCopy, a deep
  * copy of the current Pro made by a Gson round trip, so the session object is untouched until a
  * save succeeds. Each text change is written into the matching proCopy field by afterTextChanged.
+ * The registry codes may be entered with separators, which are dropped before the length is
+ * capped, and are shown in groups of digits. The groups are drawn with spans only, so the text of
+ * a field, and with it proCopy, never contains the gaps.
  * The activity's shared floating button validates the form and sends proCopy through
  * UserSessionManager.updatePro, whose callbacks hide the loader, report the outcome and, on
  * success, rebuild proCopy from the session. The views must be looked up before loadItems runs,
@@ -12,12 +15,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,19 @@
     private static final String TAG = "ProContactInfoFragment";
 
     /**
+     * Digit counts of complete registry codes. The input cap, the validation pattern and the
+     * grouping of each field all follow from these.
+     */
+    private static final int ADELI_LENGTH = 9;
+    private static final int RPPS_LENGTH = 11;
+    private static final int FINESS_LENGTH = 14;
+
+    /**
+     * Number of digits shown together in a registry code.
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
+
+    /**
      * Built at the end of onViewCreated from the configured form fields; onClick relies on it
      * being set.
      */
@@ -75,8 +95,10 @@
 
         super.loadItems();
 
-        // Setting text here fires afterTextChanged, which writes the same values back into
-        // proCopy, so filling after the copy exists keeps both in step.
+        // Setting text here fires afterTextChanged, which writes the displayed values back into
+        // proCopy, so filling after the copy exists keeps both in step. The codes pass through
+        // the input filters on the way: one stored with separators ends up as bare digits in the
+        // field and in proCopy.
         phoneLayout.getEditText().setText(pro.getProPhone());
         adeliLayout.getEditText().setText(pro.getCodeAdeli());
         rppsLayout.getEditText().setText(pro.getCodeRPPS());
@@ -88,6 +110,48 @@
         return inflater.inflate(R.layout.fragment_profile_pro_contact_info, container, false);
     }
 
+    /**
+     * Prepares a registry code field: separators are dropped, the rest is capped at the length of
+     * a complete code, and this fragment is told about each change.
+     */
+    private void setUpCodeField(TextInputLayout layout, int length) {
+        // The order matters: the cap must count only the characters that are kept, otherwise
+        // "10 003 456 789" would lose its last digits to the spaces.
+        layout.getEditText().setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.LengthFilter(length)
+        });
+        layout.getEditText().addTextChangedListener(this);
+    }
+
+    /**
+     * Pattern of a complete registry code: exactly the given number of digits.
+     */
+    private static String codePattern(int length) {
+        return "[0-9]{" + length + "}";
+    }
+
+    /**
+     * Shows the code in groups of digits, without changing its text. Groups are counted back from
+     * the end of a complete code, so an 11 digit code reads 2-3-3-3 and the gaps keep their place
+     * while the code is being typed.
+     */
+    private static void groupDigits(Editable s, int length) {
+        // Spans move with their digits when text is inserted or deleted, so all are placed anew.
+        for (DigitGapSpan span : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        int remainder = length % DIGIT_GROUP_SIZE;
+        int groupEnd = remainder == 0 ? DIGIT_GROUP_SIZE : remainder;
+        // A gap is only needed when something follows the group.
+        while (groupEnd < s.length()) {
+            s.setSpan(new DigitGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupEnd += DIGIT_GROUP_SIZE;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,24 +164,15 @@
         phoneLayout.getEditText().addTextChangedListener(this);
 
         adeliLayout = view.findViewById(R.id.tilCodeAdeli);
-        // Length filters cap input at the digit counts the patterns below demand: 9 for ADELI, 11
-        // for RPPS and 14 for FINESS, so a valid entry always fills the field.
-        adeliLayout.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(9)
-        });
-        adeliLayout.getEditText().addTextChangedListener(this);
+        // Input is capped at the digit counts the patterns below demand, so a valid entry always
+        // fills the field.
+        setUpCodeField(adeliLayout, ADELI_LENGTH);
 
         rppsLayout = view.findViewById(R.id.tilCodeRPPS);
-        rppsLayout.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11)
-        });
-        rppsLayout.getEditText().addTextChangedListener(this);
+        setUpCodeField(rppsLayout, RPPS_LENGTH);
 
         finessLayout = view.findViewById(R.id.tilCodeFiness);
-        finessLayout.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(14)
-        });
-        finessLayout.getEditText().addTextChangedListener(this);
+        setUpCodeField(finessLayout, FINESS_LENGTH);
 
         // Only the tab currently shown takes the shared button's clicks here; bindListeners
         // rebinds it to this fragment later.
@@ -158,13 +213,13 @@
         formFields.setOptionalPhone(phoneLayout, false);
 
         // ADeli
-        formFields.setPattern4Layout(adeliLayout, "[0-9]{9}");
+        formFields.setPattern4Layout(adeliLayout, codePattern(ADELI_LENGTH));
 
         // RPPS
-        formFields.setPattern2Layout(rppsLayout, "[0-9]{11}");
+        formFields.setPattern2Layout(rppsLayout, codePattern(RPPS_LENGTH));
 
         // FINESS
-        formFields.setPattern3Layout(finessLayout, "[0-9]{14}");
+        formFields.setPattern3Layout(finessLayout, codePattern(FINESS_LENGTH));
 
         // Created only after every field is configured, since it validates through formFields.
         validator = new ProfileFormValidator(getContext(), formFields);
@@ -205,14 +260,18 @@
     public void afterTextChanged(Editable s) {
         // Editables are matched by identity against each field's current text object, so each
         // change reaches the right proCopy setter; unmatched ones go only to the base class.
+        // Grouping a code only touches spans, so it does not call this method again.
         if (s == phoneLayout.getEditText().getText()) {
             this.proCopy.setProPhone(s.toString());
         } else if (s == finessLayout.getEditText().getText()) {
             this.proCopy.setCodeFiness(s.toString());
+            groupDigits(s, FINESS_LENGTH);
         } else if (s == rppsLayout.getEditText().getText()) {
             this.proCopy.setCodeRPPS(s.toString());
+            groupDigits(s, RPPS_LENGTH);
         } else if (s == adeliLayout.getEditText().getText()) {
             this.proCopy.setCodeAdeli(s.toString());
+            groupDigits(s, ADELI_LENGTH);
         }
         super.afterTextChanged(s);
     }
@@ -268,4 +327,48 @@
         ((ProfileProActivity)getActivity()).hideLoading();
         ((ProfileProActivity)getActivity()).showError(error);
     }
+
+    /**
+     * Drops spaces, dots, dashes and other separators from entered or pasted text. Letters are
+     * kept on purpose: they are mistakes the validation has to report, not formatting.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the source as it is, along with the spans a keyboard has put on it.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space. The gap exists on
+     * screen only and is not part of the text.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for the digits around this one.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
